A compound exercise comes back as a tree: each entry in the sub-exercise list is itself a full response that can hold further sub-exercises. Today the response class only exposes the raw list. Anyone who needs to know whether an exercise is compound, how many questions sit beneath it, or which innermost questions actually get answered has to write their own recursion and their own null handling. Building such a tree by hand also means creating the list first. The response object should answer these questions itself, at any depth, and allow children to be appended one at a time.

RespExercises is the response shape for one exercise. The MExercise sits next to lists of items, keywords, pictures and filling answers, and subExerciseList holds further RespExercises. The field comment already says each child may nest again and that the class sets no depth limit. For the tree, though, the class offers only a plain getter and a setter that stores whatever list it is given. Nothing in the class can tell whether an instance is compound, count what lies beneath it, or reach the bottom of the tree.

On the consuming side, the converter reads compoundRespExercises.getSubExerciseList() into a local list. It probably walks only that first level and treats each child as a simple question. A second level of nesting would then need another loop written by hand at each place that cares. Each of those loops also has to deal with a null list and with null entries, because a list parsed from a server response can contain either. That knowledge is about the shape of this class, so it belongs here rather than being repeated in every caller.

I want four small capabilities. The first is a check for whether there are real children. The second appends a single child without first creating a list. The third counts every descendant at any depth. The fourth collects the innermost exercises in a stable order. All four work on the one tree the field describes, so they fit together as a single feature.

The naming matters more than it looks. The converter already uses fastjson, and the response most likely arrives through a JSON layer as well. Bean-style serializers such as fastjson treat any public get- or is- method as a property. If I added getAllSubExercises, an "allSubExercises" property would probably start appearing whenever a RespExercises is serialized with such a library, and that changes the output shape. So the new methods are named hasSubExercises, addSubExercise, countAllSubExercises and collectLeafExercises. None of them looks like a bean accessor, and none adds a field, so the serialized form stays exactly as it is today. The response is Serializable with a fixed serialVersionUID, and adding methods without fields leaves that form alone too.

hasSubExercises returns true only when subExerciseList is non-null and holds at least one non-null entry. A list that is present but empty, or that holds only nulls, does not make an exercise compound in any useful sense, so it answers false. The other helpers use this definition of "has children", which keeps them consistent with each other.

addSubExercise lazily creates an ArrayList when no list is set yet, appends the child and returns this. Returning this follows the chaining that setBankId, setExercise, setFillingAnswerList and setItemList already offer, so I update the class comment to mention it alongside those. A null argument is ignored rather than stored, since every reader of the tree would otherwise have to skip it again. I considered copying the list before appending. But the setter deliberately stores the caller's reference, and the itemList comment spells out that shared-reference behaviour for its field. Appending into the existing list matches that. The consequence is that if a caller passed an unmodifiable list to setSubExerciseList, the append throws UnsupportedOperationException, and I say so in the javadoc instead of silently replacing the caller's list.

countAllSubExercises adds one for each non-null child plus that child's own count, recursively. The exercise it is called on is not counted. A plain exercise therefore gives 0. A compound exercise with children A and B, where A has no children and B has children B1 and B2, gives 1 + 0 + 1 + 2 = 4. Today the same question needs a hand-written recursion, and a single loop over getSubExerciseList() would answer 2 for that tree, which is wrong whenever there is a second level.

collectLeafExercises walks depth first in list order and returns the exercises with no children of their own. For the same tree it returns [A, B1, B2]. B is left out because it only groups B1 and B2. A plain exercise with no children returns a one-element list containing itself. Callers can then treat simple and compound exercises the same way, which is usually what a converter wants when it turns each answerable question into an entity. An exercise whose list holds only nulls counts as a leaf, which agrees with hasSubExercises returning false for it. The result is a fresh ArrayList on every call. Changing it does not touch subExerciseList, which is the opposite of the getters, and I state that in the javadoc so nobody assumes otherwise.

I put the recursion for collection in a private static helper that takes the node and the accumulator. That way the public method allocates one list and the walk appends to it, instead of building and merging a list at every level. The helper reads node.subExerciseList directly. That is legal inside the class, and it avoids going through the public getter, which a subclass could in principle override. Counting is simple enough to recurse through the public method itself.

Recursion has one edge worth naming. The helpers assume the structure really is a tree. If some list contained one of its own ancestors, counting and collecting would recurse until the stack overflows. A parsed JSON response cannot produce such a cycle, and addSubExercise is the only new way to grow the tree in memory. So I document the assumption in the field comment rather than add an identity-tracking walk that no realistic input needs. Depth is unbounded, as the comment already says. Exercise trees in practice are a couple of levels deep, so stack depth is not a concern.

Only the comments change around the existing code. The class comment gains a sentence about the tree helpers and about addSubExercise returning this. Its claim that "the other setters return void" stays true, because addSubExercise is not a setter. The subExerciseList field comment gains a sentence saying the helpers follow the tree to every depth, skip null entries and assume there are no cycles. Nothing about the existing getters and setters changes. Every call the converter makes today, whether getExercise, getFormulaFlag, getItemList, getPicList, getKeywordList, getSubExerciseList, getFillingAnswerList, getArList or getTableList, compiles and returns the same values. The only new import is java.util.ArrayList.

I deliberately leave ExerciseConverter alone here. Switching it to collectLeafExercises would change which entities it produces for nested input, and that decision belongs to the converter's own change once someone confirms how deeper levels should be rendered. This class only has to make the walk available and correct.

A test should pin down several cases. A fresh RespExercises reports hasSubExercises false, counts 0 and collects a list containing just itself. After setSubExerciseList with an empty list, or with a list holding only null, the same three answers hold. For the A / B(B1, B2) tree, it should count 4 and collect exactly [A, B1, B2] in that order, compared by identity. addSubExercise on a fresh instance creates the list, returns the same instance, ignores a null argument and appends in call order. After setSubExerciseList with a caller-owned ArrayList, addSubExercise appends into that very list. Finally, modifying the list returned by collectLeafExercises leaves subExerciseList untouched.

@@ -3,11 +3,14 @@
  * pictures, filling answers and nested sub-exercises, along with a few fields that are not part of
  * the exercise entity. subExerciseList holds further RespExercises, so a compound exercise forms a
  * tree. setBankId, setExercise, setFillingAnswerList and setItemList return this for chaining, and
- * the other setters return void.
+ * the other setters return void. hasSubExercises, countAllSubExercises and collectLeafExercises
+ * walk that tree at every depth, and addSubExercise appends one child at a time, also returning
+ * this for chaining.
  */
 package com.edu.framework.db.data.servlet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespExercises implements Serializable {
@@ -20,7 +23,9 @@
 	private List<String> keywordList;
 	/**
 	 * Each child is itself a RespExercises whose own subExerciseList may nest again; this class
-	 * sets no depth limit.
+	 * sets no depth limit. The counting and collecting helpers follow it to every depth and skip
+	 * null entries; they assume a tree, so a list that contains one of its own ancestors would
+	 * recurse without end.
 	 */
 	private List<RespExercises> subExerciseList;	//子习题列表
 	private List<RespPic> picList;
@@ -150,6 +155,23 @@
 		this.tableList = tableList;
 	}
 
+	/**
+	 * 是否含有子习题
+	 * @return true when subExerciseList holds at least one non-null child; an empty list or a
+	 *         list of only nulls counts as no children
+	 */
+	public boolean hasSubExercises() {
+		if (subExerciseList == null) {
+			return false;
+		}
+		for (RespExercises sub : subExerciseList) {
+			if (sub != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<RespExercises> getSubExerciseList() {
 		return subExerciseList;
 	}
@@ -158,7 +180,68 @@
 		this.subExerciseList = subExerciseList;
 	}
 
+	/**
+	 * 追加一道子习题
+	 * Appends to the list already held, creating a new one when none is set. Like the setter,
+	 * this works on the caller's list as given, so a list that cannot be changed throws
+	 * UnsupportedOperationException. A null child is ignored.
+	 * @param subExercise 子习题
+	 */
+	public RespExercises addSubExercise(RespExercises subExercise) {
+		if (subExercise == null) {
+			return this;
+		}
+		if (subExerciseList == null) {
+			subExerciseList = new ArrayList<RespExercises>();
+		}
+		subExerciseList.add(subExercise);
+		return this;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * 统计全部子习题数量
+	 * Counts every descendant in the subExerciseList tree at any depth, not counting this
+	 * exercise itself. Null entries are skipped.
+	 * @return 0 for an exercise without sub-exercises
+	 */
+	public int countAllSubExercises() {
+		int count = 0;
+		if (subExerciseList == null) {
+			return count;
+		}
+		for (RespExercises sub : subExerciseList) {
+			if (sub != null) {
+				count += 1 + sub.countAllSubExercises();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取全部末级习题
+	 * Walks the subExerciseList tree depth first, in list order, and returns the exercises that
+	 * have no sub-exercises of their own. An exercise without sub-exercises returns a list holding
+	 * only itself. The returned list is new on every call and changing it leaves this tree as is.
+	 */
+	public List<RespExercises> collectLeafExercises() {
+		List<RespExercises> leaves = new ArrayList<RespExercises>();
+		collectLeafExercises(this, leaves);
+		return leaves;
+	}
+
+	private static void collectLeafExercises(RespExercises node, List<RespExercises> leaves) {
+		if (!node.hasSubExercises()) {
+			leaves.add(node);
+			return;
+		}
+		for (RespExercises sub : node.subExerciseList) {
+			if (sub != null) {
+				collectLeafExercises(sub, leaves);
+			}
+		}
+	}
 }
